The audio grid has two nearly identical hand-written loops for its play marker, one for a new selection and one for no selection. The second counts every audio item instead of the cells on screen and relies on skipping missing views. Make the marker rule live in one clear place that covers exactly the cells on screen, so the two cases cannot drift apart. Selection behaviour should stay as it is.

Both listener methods do the same job: visit the grid's child views, cast each tag to ThumbAudioAdapter.ViewHolder and set the visibility of playView. onItemSelected makes one child VISIBLE and the rest GONE, while onNothingSelected makes all of them GONE. The second is just the first with no child chosen, yet it is spelled out again, and with a different bound. onItemSelected stops at getChildCount(), which is the number of views the grid holds. onNothingSelected stops at getCount(), which is the number of items in the adapter, and then passes that index to getChildAt(). Those are different index spaces, and only the test for null makes the mismatch harmless in the usual case.

Take 200 items with 12 child views. When the selection goes away, the present loop calls getChildAt() 200 times, gets null for indexes 12 to 199, and hides the marker on the 12 real children. The new code makes 12 passes and hides the same 12 markers. For a selection at position 12 with first visible position 8, both versions compute child 4, show the marker there and hide it on the other children.

I want one private method that takes a child index, shows the marker on that child and hides it on all others. onItemSelected keeps its conversion from adapter position to child index, along with the comment that explains it, and hands over the result. onNothingSelected passes AdapterView.INVALID_POSITION, which is -1 and so never equals a loop index starting at 0. Merely swapping getCount() for getChildCount() in the second loop would correct the bound but leave the duplicate cast and traversal. Having onNothingSelected call onItemSelected with an invented position would be worse, because the subtraction would be applied to a value that is not a position.

With getChildCount() as the only bound, getChildAt() always has a child to return, so the null test has no work left and can go. The assumption about the tag type remains, and its comment moves with the cast. A computed index outside the children, for instance -1 when the position lies just above the first visible one, still hides every marker, as it does today. One corner does differ: if the adapter has shrunk to 3 items while 12 children are still attached, the present loop clears only children 0 to 2, whereas the new one clears all 12. That is what hiding the marker everywhere ought to mean.

The public listener signatures do not move, and MusicListFragment only creates the fragment through its no-argument constructor, so nothing there needs attention. The focus listener probably relies on onNothingSelected to clear the markers, and that still works with a null parent because the argument is never read. A test should pin down that a selection in a scrolled grid marks only the matching child, that moving the selection moves the marker, and that clearing it leaves every child's playView GONE, including when the item count is smaller than the child count.

@@ -51,37 +51,25 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		int count = mGridView.getChildCount();
 		// Child views exist only for visible rows, so the adapter position is turned into a child
 		// index. For example, position 12 with first visible position 8 is child 4.
-		int viewPosition = position - mGridView.getFirstVisiblePosition();
-		View v;
-		ThumbAudioAdapter.ViewHolder holder;
-		for (int index = 0; index < count; index++) {
-			v = mGridView.getChildAt(index);
-			if (v != null) {
-				// Assumes the tag of every child is a ThumbAudioAdapter.ViewHolder.
-				holder = (ThumbAudioAdapter.ViewHolder) v.getTag();
-				if (viewPosition == index) {
-					holder.playView.setVisibility(View.VISIBLE);
-				} else {
-					holder.playView.setVisibility(View.GONE);
-				}
-			}
-		}
+		showPlayMarkerAt(position - mGridView.getFirstVisiblePosition());
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		int count = mGridView.getCount();
-		View v;
-		ThumbAudioAdapter.ViewHolder holder;
-		for (int i = 0; i < count; i++) {
-			v = mGridView.getChildAt(i);
-			if (v != null) {
-				holder = (ThumbAudioAdapter.ViewHolder) v.getTag();
-				holder.playView.setVisibility(View.GONE);
-			}
+		showPlayMarkerAt(AdapterView.INVALID_POSITION);
+	}
+
+	// Shows the play marker on the child at viewPosition and hides it on every other child. An
+	// index that matches no child, such as INVALID_POSITION, hides it everywhere.
+	private void showPlayMarkerAt(int viewPosition) {
+		int count = mGridView.getChildCount();
+		for (int index = 0; index < count; index++) {
+			// Assumes the tag of every child is a ThumbAudioAdapter.ViewHolder.
+			ThumbAudioAdapter.ViewHolder holder = (ThumbAudioAdapter.ViewHolder) mGridView
+					.getChildAt(index).getTag();
+			holder.playView.setVisibility(viewPosition == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
